The base fragment only learns its visibility from the user-visible hint. Fragments switched with show/hide never get lazy loading from that, and the onInvisible hook is never called. Both hint and show/hide changes should drive loading and the invisible callback.

Today setUserVisibleHint stores the hint in isVisible and calls onVisible. onVisible runs lazyLoad once, when isInit, isVisible and !isLoadOver all hold. That is the only place isVisible is ever written. A fragment that its host switches with FragmentTransaction show/hide gets onHiddenChanged instead of a hint change, so isVisible stays false and lazyLoad waits for a hint that may never come. Separately, onInvisible is declared as a hook with an empty body, but nothing in the class calls it. A subclass that overrides it to pause work or stop a refresh is never notified.

I route both sources through one small private method. It stores the new visibility, calls onVisible when visible, and calls onInvisible when not visible. setUserVisibleHint passes its argument, and a new onHiddenChanged override passes !hidden. I prefer this to copying the flag update and the branch into two overrides, because the guard logic then lives in one spot. I also leave onVisible unchanged, so the at-most-once rule for lazyLoad stays exactly where it is.

I only call onInvisible once isInit is true. A hint of false that arrives before onCreateView therefore does not call a subclass hook whose views are still unbound. The once-only rule is unaffected. For example, a fragment whose view is already created with isLoadOver false gets onHiddenChanged(false). Today nothing happens and lazyLoad never runs. With the change, isVisible becomes true and lazyLoad runs once. A second onHiddenChanged(false) later finds isLoadOver true and skips it. Calling onHiddenChanged(true) on that initialised fragment now sets isVisible to false and calls onInvisible, which never happened before.

One limit remains: a fragment that is simply added and shown from the start gets neither callback, so it behaves as it does today. A test should pin down three things. A hide/show cycle before and after onCreateView yields exactly one lazyLoad. onInvisible fires on a false hint or on hide only after init. A hint of true before the view exists still loads once onCreateView finishes.

@@ -223,8 +223,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stores the hint and rechecks lazy loading, so a page shown before its view exists loads
         // once onCreateView sets isInit.
-        isVisible = isVisibleToUser;
-        onVisible();
+        this.updateVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 通过 show/hide 切换时同样更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateVisibility(!hidden);
+    }
+
+    private void updateVisibility(boolean visible) {
+        // onInvisible is only dispatched once the view exists, so subclasses can touch their views.
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else if (isInit) {
+            onInvisible();
+        }
     }
 
     /**
@@ -240,6 +258,9 @@
         }
     }
 
+    /**
+     * 初始化后变为不可见时调用（可见提示为 false 或被 hide）
+     */
     protected void onInvisible() {
 
     }
